The province/city/county wheel dialog restores an earlier choice from its three saved positions. Each position is checked only against its own list. When the saved province position is no longer valid (for example, the dictionary has fewer provinces now, or the saved value is negative), the province wheel falls back to the first entry. The saved city and county positions are still applied, but now under that unrelated province. The dialog then opens on a city and county the user never picked. If a level cannot be restored, everything below it should start at the first entry.

Today onCreate takes the three saved positions from `current` (`getpKey`, `getcKey`, `getsKey`). The province position goes straight to `setValues` for the province picker. Then `loadCities` is called with the saved city and county positions. `loadCities` builds the city list from whatever the province picker now shows, gives the saved city index to `setValues`, and passes the saved county index on to `loadCounties`. `setValues` clamps on its own. An index that is negative or not below `values.length` becomes 0, and an index in range is used as it is.

The flaw is that clamping happens one level at a time and nothing tells the next level about it. A city position only means something inside the province it was saved under, and a county position only inside its city. Suppose the province index falls back to 0. The saved city index is still a number that may well be in range for province 0's city list, so it gets applied and lands on an arbitrary city. The same thing happens one level lower when the city index is out of range but the county index is not.

Take one saved choice: pKey 40, cKey 5, sKey 7, against a dictionary with fewer than 41 provinces. Under the present lines the province wheel shows entry 0. If province 0 has more than five cities, the city wheel shows entry 5 of that list. If that city has more than seven counties, the county wheel shows entry 7. All three are valid entries, but they do not form the user's earlier choice. The user may press confirm without noticing. With the fix the result is 0, 0, 0, which is the same thing the dialog shows when there is no earlier choice. The same goes for a saved -1 in the province slot. When all three saved positions are in range, as in pKey 2, cKey 1, sKey 3 with enough entries at every level, nothing changes: 2, 1, 3 are restored as before.

The simplest way to carry the information is to have `setValues` report whether it could use the requested index. The range check is already there as `selected >= 0 && selected < values.length`. I keep that expression, store it in a local, use it for `setValue`, and return it. That way the rule for what counts as "restored" lives in one place and cannot drift from the clamping itself. The method becomes `boolean` instead of `void`. It is private and static, so only this class is affected, and the callers that ignore the result (`loadCounties`) keep working unchanged.

Then each level passes the saved positions below it only when its own position was kept. In onCreate I first read the three saved values into locals, to avoid repeating the `current == null ? 0 : ...` pattern. If `setValues` on the province picker returns false, I call `loadCities(0, 0)`, exactly like the province listener does after a user change. In `loadCities`, if the city index is rejected, `loadCounties` gets 0 instead of the saved county index. A rejected county index needs nothing extra, because nothing lies below it and `setValues` already falls back to 0.

I considered an alternative: restore by matching the dictionary keys of the saved items instead of positions. That would also catch a reordered dictionary where every index is still in range. But it depends on accessors of `DictItems` beyond the three position getters, and on the meaning of the stored format. The positions are what the dialog writes on confirm and what callers already hand back. So I keep positions and only stop applying a lower position under a parent it was not saved with. I also avoid changing the province listener. It already resets both lower levels to 0, which is correct for a fresh user choice.

Edge cases. When the dictionary has no provinces, `setValues` still builds a single blank slot, so a saved province index of 0 counts as in range. The city list is empty in that case anyway, so whatever index reaches `loadCities` ends on the blank slot. A province without cities gets a one-entry city list (the province itself), so a saved cKey of 0 is kept and any larger value resets the county too. That is right, because the county list there is again that single entry. A null `current` still gives 0 everywhere, and 0 is in range for every list, so the first-open path behaves exactly as before.

The comment above the restore in onCreate says that an index past the end falls back to 0. That stays true, but it is now incomplete, so I extend it to explain why the lower levels fall back too. I add a short note in `loadCities` for the city-to-county case. Confirm, cancel, the listener interface and the constructor are untouched, so the caller that builds the dialog with its saved `DictItems` and sets a wheel listener compiles and behaves the same. The only difference it can notice is which entries are preselected when a saved position is stale.

A test should open the dialog with a `DictItems` whose province position lies past the end of the province list, or is negative, while its city and county positions are small. It should then assert that all three pickers report value 0. A second case should keep the province position valid, use a city position past the end of that province's cities and a small county position, and expect the county picker at 0. A third case should confirm that a fully valid saved choice is still restored position for position.

@@ -62,10 +62,17 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         provinces = DictUtils.queryDict(getContext(), DictConstant.SP_SSQ);
-        // With no earlier choice, every level starts at index 0. A saved index past the end of its
-        // list falls back to 0 in setValues.
-        setValues(provincePicker, provinces, current == null ? 0 : current.getpKey());
-        loadCities(current == null ? 0 : current.getcKey(), current == null ? 0 : current.getsKey());
+        // With no earlier choice, every level starts at index 0. A saved index outside its list
+        // falls back to 0 in setValues. The saved positions below it were taken under another
+        // parent then, so they fall back to 0 as well instead of picking an unrelated entry.
+        int savedProvince = current == null ? 0 : current.getpKey();
+        int savedCity = current == null ? 0 : current.getcKey();
+        int savedCounty = current == null ? 0 : current.getsKey();
+        if (setValues(provincePicker, provinces, savedProvince)) {
+            loadCities(savedCity, savedCounty);
+        } else {
+            loadCities(0, 0);
+        }
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -87,8 +94,13 @@
         // Reads the province picker's value after setValues has set it, so the province, city,
         // county order matters.
         cities = children(provinces, provincePicker.getValue());
-        setValues(cityPicker, cities, cityIndex);
-        loadCounties(countyIndex);
+        // The county position only means something under the city it was saved with, so it is
+        // dropped when the city position could not be used.
+        if (setValues(cityPicker, cities, cityIndex)) {
+            loadCounties(countyIndex);
+        } else {
+            loadCounties(0);
+        }
     }
 
     private void loadCounties(int countyIndex) {
@@ -115,7 +127,10 @@
         return list;
     }
 
-    private static void setValues(NumberPicker picker, List<DictItem> items, int selected) {
+    /**
+     * 填充滚轮并选中 selected; 返回 selected 是否在范围内(不在时选中第 0 项)
+     */
+    private static boolean setValues(NumberPicker picker, List<DictItem> items, int selected) {
         // Always at least one slot, because the max value is values.length - 1 and must not drop
         // below the min of 0. An empty list therefore shows one blank entry.
         String[] values = new String[Math.max(items.size(), 1)];
@@ -134,7 +149,9 @@
         // field from taking focus.
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setValue(selected >= 0 && selected < values.length ? selected : 0);
+        boolean inRange = selected >= 0 && selected < values.length;
+        picker.setValue(inRange ? selected : 0);
+        return inRange;
     }
 
     @Override
